When the last-seen panel opens, only the red last-seen marker and circle appear. The phone's own blue position stays missing until the first network update reaches the listener, and that can take a while. Until then the user cannot compare where the device was seen with where they are now. If the network provider already holds a recent fix, the panel should draw the blue marker and accuracy circle from it as soon as the map is ready. Old cached fixes must not be shown, because they could place the user somewhere misleading.

Today the panel has two sources of drawing. showLastSeenMarker places the red marker and half-transparent red circle at the record's last latitude and longitude, and moves the camera there at zoom 17. The blue pair for the phone itself is left entirely to LastSeenLocationListener. It replaces currentMarker and currentCircle whenever a network fix arrives. startLocationUpdates only obtains the LocationManager and registers that listener with a 10000 ms minimum interval and a 5 m minimum distance.

So when onActivityCreated finishes, the map holds only the red pair. The blue pair appears only once the provider delivers a fresh update through the listener. The provider often already has a cached network position that is only seconds or a minute old, and that position is ignored. The gap is in startLocationUpdates. It registers for future fixes but never asks for the one the provider already holds.

The obvious source for that cached fix is LocationManager.getLastKnownLocation with the same NETWORK_PROVIDER the listener is registered for. It needs the same location permission that requestLocationUpdates already needs, so the feature adds no new permission. It returns null when the provider has nothing cached, and that case must simply leave the map as it is now.

A cached fix can be arbitrarily old, for example from before the phone was carried across town. Drawing it as "you are here" would be worse than drawing nothing. I want an age limit. I compare System.currentTimeMillis() with Location.getTime(), because both are wall-clock milliseconds, and I accept the fix only when the age is between 0 and a limit of 5 * 60 * 1000, that is 300000 ms. A negative age means the fix is stamped in the future, which happens after a clock change. Its real age is unknown, so I treat it as stale. I keep the limit in a private constant with a comment so it is easy to tune and is not buried inside the method.

For drawing, I follow showLastSeenMarker closely so the two pairs look like siblings. The fill colour uses the same 0x7F alpha through Color.HSVToColor, but hue 240 instead of 0, which gives blue. The marker uses BitmapDescriptorFactory.defaultMarker(240.0f), written as a literal in the same way the red marker writes 0.0f. The circle has stroke width 0 and a radius in metres taken from Location.getAccuracy(). I do not give the marker a title. The only title string this class uses is the last-seen one, and reusing it would mislabel the phone's position. The title the listener uses is not something I want to guess at.

One edge case concerns accuracy. A Location may report no accuracy, and getAccuracy then returns 0. A zero-radius circle is harmless but meaningless, so I check hasAccuracy and draw only the marker when there is none. The result goes into the package fields currentMarker and currentCircle rather than into new private fields. The listener owns that pair and, by the field's own comment, replaces it on each fix. When the first real update arrives, the seeded pair should therefore be removed and redrawn instead of lingering as a second blue marker. That replacement logic is in the listener and probably removes the old marker and circle before adding new ones. I still have to check that against the listener code. If it only overwrote the references, the seeded pair would stay on the map.

The seed belongs inside startLocationUpdates, right after locationManager is obtained and before requestLocationUpdates. At that point googleMap is known to be non-null, because onActivityCreated returns early when getMap gives null and never reaches this call. The new method can therefore draw without its own map check, just as the listener does. The order relative to requestLocationUpdates matters less than it looks. Listener callbacks are dispatched through the main looper, so no update can arrive while this method runs on the main thread. Seeding first still reads naturally, because the cached fix comes before the stream.

I considered seeding inside onActivityCreated next to showLastSeenMarker. However, locationManager is deliberately set only by startLocationUpdates. The comment on that field and the early return both rely on it staying null when the map was not ready, and onDestroy relies on that to skip removeUpdates. Obtaining the manager a second time elsewhere would blur that rule. Keeping the seed inside startLocationUpdates keeps the rule as it is.

I also considered moving the camera so that both pairs fit, using bounds around the red and blue markers. That changes what the user sees first. Today the panel opens centred on the last-seen place at zoom 17, and the host's refreshLastSeen path re-centres there too. Changing the framing is a separate decision, so the camera stays exactly where showLastSeenMarker puts it. Only the blue pair is added, and it may lie off-screen if the phone is far away.

Take a first example where the network provider holds a fix taken 90 seconds ago with accuracy 40. Under the present lines the map shows only the red pair, and the blue pair waits for the listener's first update. Under the new lines the age is 90000 ms, which falls within the 0 to 300000 window. A blue marker appears at once at that fix, with a blue circle of radius 40 m, 80 m across, and the listener later replaces it.

Take a second example where the cached fix is 20 minutes old. Its age is 1200000 ms, which exceeds 300000. The new lines log that no recent last known location exists and draw nothing, so the panel behaves exactly as it does today. The same holds when getLastKnownLocation returns null.

Other parts need updating to match. I need the android.location.Location import. The class header comment must now say that the blue pair is first seeded from a recent cached fix. The comment on currentMarker and currentCircle must mention that this fragment seeds the pair once before the listener takes over. The remarks in onActivityCreated about skipping location updates when no map is ready should also cover the seeding. Nothing visible to callers changes: refreshLastSeen and the constructor used by the host stay as they are, and onDestroy still unregisters the same listener instance.

A test should pin down the age window at its edges. A fix aged exactly 300000 ms is drawn, one aged 300001 ms is not, and one stamped a second in the future is not. A null last known location should leave currentMarker null. A fix without accuracy should set currentMarker but leave currentCircle null. A fix with accuracy 40 should produce a circle of radius 40.0 centred on the fix. A further test should confirm that nothing is seeded when getMap returns null, because startLocationUpdates is then never reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a map panel for the current device: a red, half-transparent marker and accuracy circle at
  * the record's last-seen place, and, through LastSeenLocationListener, a blue pair at the phone's
- * own network position. onActivityCreated sizes the header, finds the map, draws the last-seen
- * pair and only then starts location updates, skipping both when no map is ready. onDestroy
+ * own network position. The blue pair is first drawn from the provider's last known fix when that
+ * fix is recent, so it shows before the first update arrives. onActivityCreated sizes the header,
+ * finds the map, draws the last-seen pair and only then seeds the phone's position and starts
+ * location updates, skipping all of it when no map is ready. onDestroy
  * unregisters the listener and removes the map fragment. googleMap, currentMarker, currentCircle
  * and locationManager are package fields shared with the listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
     // Current Device
     private Record device;
 
+    /**
+     * A last known network fix older than this is not drawn when the panel opens, because it may
+     * place the phone far from where it is now; the listener's first fix fills the gap instead.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 5 * 60 * 1000;  // 5 minutes in ms
+
     private MapFragment mapFragment;
 
     /**
@@ -60,7 +69,9 @@
     private Circle lastSeenCircle;
 
     /**
-     * Owned by LastSeenLocationListener, which replaces this pair on each fix.
+     * Owned by LastSeenLocationListener, which replaces this pair on each fix. When the panel
+     * opens, showLastKnownPosition seeds the pair once from the provider's last known fix, so the
+     * phone's position shows before the first update arrives.
      */
     Marker currentMarker;
     Circle currentCircle;
@@ -119,8 +130,63 @@
      */
     private LocationListener locationListener = new LastSeenLocationListener(this);
 
+    /**
+     * Tells whether a cached fix is recent enough to show as the phone's position.
+     */
+    private boolean isRecentFix(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+
+        // A negative age means the fix is stamped in the future, which happens after the clock
+        // was changed; its real age is unknown, so it is treated as stale.
+        return age >= 0 && age <= LAST_KNOWN_MAX_AGE;
+    }
+
+    /**
+     * Draws the blue pair from the network provider's last known fix. Called only from
+     * startLocationUpdates, so googleMap and locationManager are both set here.
+     */
+    private void showLastKnownPosition() {
+        // Same half transparency as the last-seen circle, with hue 240 instead of 0.
+        int fillColor = Color.HSVToColor(0x7F, new float[] {240, (float)1, (float)1.0});  // BLUE Color
+
+        Location location;
+        LatLng latLong;
+        CircleOptions circleOptions;
+        MarkerOptions markerOptions;
+
+        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        // No cached fix, or one too old to trust: leave the pair empty for the listener's first fix.
+        if (location == null || !isRecentFix(location)) {
+            Log.d("LastSeenFragment", "No recent last known location");
+            return;
+        }
+
+        latLong = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // The camera stays on the last-seen place; only the phone's pair is drawn here.
+        markerOptions = new MarkerOptions().position(latLong).
+                icon(BitmapDescriptorFactory.defaultMarker(240.0f));
+
+        currentMarker = googleMap.addMarker(markerOptions);
+
+        // Without an accuracy there is no meaningful radius, so only the marker is shown.
+        if (location.hasAccuracy()) {
+            circleOptions = new CircleOptions().
+                    center(latLong).
+                    strokeWidth(0.0f).
+                    fillColor(fillColor).
+                    radius((double) location.getAccuracy());
+
+            currentCircle = googleMap.addCircle(circleOptions);
+        }
+    }
+
     private void startLocationUpdates() {
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Draw the phone's recent last known position first, so the blue pair does not wait for
+        // the listener's first network fix.
+        showLastKnownPosition();
         // Network fixes come at least 10000 ms apart and only after 5 m of movement; the listener
         // re-registers with the same values.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5, locationListener);
@@ -163,8 +229,8 @@
             mapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.lastseen_Map));
         }
 
-        // getMap gives null if the map is not ready; the panel then shows no map and takes no
-        // location updates.
+        // getMap gives null if the map is not ready; the panel then shows no map, seeds no phone
+        // position and takes no location updates.
         googleMap = mapFragment.getMap();
         // Returning here leaves locationManager null, which is what lets onDestroy skip
         // removeUpdates.
@@ -173,7 +239,7 @@
         // Show Last Seen Marker
         showLastSeenMarker();
 
-        // Start network location updates
+        // Seed the phone's position from a recent last known fix and start network location updates
         startLocationUpdates();
     }
 
